When a step in the trace picker tests never reaches the state it waits for, the failure says only "timed out". It doesn't say which text or state was missing, or what the app was showing instead. A timeout should say what the step was waiting for where that is known, and always include what was on screen, so a failure can be understood from its message alone.

Every wait goes through `waitFor`, which runs up to 300 rounds of idling and sleeping and then throws `AssertionError("timed out")`. The only thing it receives is `done`, a lambda returning a Boolean, so by the time it gives up it has nothing to report. The stack trace leads to the calling line, but in a shared helper such as `tap` that line is the same for every text, and the value of `text` is lost. Nor does the failure say whether the screen was empty, still loading or showing an error instead.

Two pieces of information are missing, and they come from different places. What was expected is known only to the caller, so `waitFor` takes an optional description ahead of the lambda. With a default value, calls of the form `waitFor { ... }` keep compiling and behave the same until they time out. What is actually there can be read by `waitFor` itself, so every wait gets it without any change at the call. I considered having `tap` catch the error and rethrow it with the text, but that would help only one helper and leave the screen contents out.

For the screen I print the semantics trees, since the tests look up their nodes there. A dialog or popup built with Compose can add a second root, and asking for a single root would then fail, so I collect all nodes matching `isRoot()`. On a collection `printToString` defaults to a depth of zero, which would print the roots without their children, so the depth has to be passed as `Int.MAX_VALUE`. Fetching the nodes can itself throw when no Compose content is present. That must not hide the timeout, so the call sits in `runCatching` and falls back to a short line carrying the exception's message.

Take `tap("Cat")` when that entry never appears. Today the message is `timed out`. With the change it starts `timed out waiting for the text "Cat"; on screen:` and the printed trees follow. If `openPicker` waits and `current` stays null, the present message is again `timed out`, and the new one begins `timed out waiting for an open artwork; on screen:`. A wait given no description reads `timed out waiting for the condition; on screen:`, which is vague about the goal but still shows the state. `waitFor { true }` returns after its first round as before and never builds a message.

The number of rounds, the idling and the sleep stay as they are, and the trees are printed only after the last round, so passing waits cost nothing extra. The comment that quotes the bare "timed out" has to be brought into line with the longer message. I don't think a test of the helper is worth its cost, because it would have to sit through at least six seconds of sleeping. Temporarily tapping a text that doesn't exist is enough to check that the message names it and that the trees include child nodes.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.printToString
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import java.io.ByteArrayOutputStream
@@ -66,19 +68,30 @@
     private val store get() = ArtworkStore.shared(rule.activity)
     private val current get() = store.library.value.current
 
-    /** Runs the main looper and lets the network and file threads work until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper and lets the network and file threads work until [done] holds. On a
+     * timeout the failure names [what] was awaited and prints what is on screen instead.
+     */
+    private fun waitFor(what: String = "the condition", done: () -> Boolean) {
         // Up to 300 rounds, each idling 100 ms of looper time and sleeping 20 ms of real time,
-        // before it fails with "timed out". The condition is checked only after a round has run,
-        // so waitFor { true } serves to run exactly one round of pending work.
+        // before it fails with "timed out waiting for ...". The condition is checked only after a
+        // round has run, so waitFor { true } serves to run exactly one round of pending work.
         repeat(300) {
             rule.waitForIdle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for $what; on screen:\n${screen()}")
+    }
+
+    /**
+     * The semantics trees of all roots, since a dialog or popup can add one of its own. The depth
+     * is given because a collection prints only its own nodes by default. Without any Compose
+     * content the fetch throws, which must not hide the timeout being reported.
+     */
+    private fun screen() = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "no semantics tree (${it.message})" }
 
     /**
      * Turns a failed assertion into false, so the text can be polled without throwing.
@@ -90,7 +103,7 @@
      * click.
      */
     private fun tap(text: String) {
-        waitFor { shows(text) }
+        waitFor("the text \"$text\"") { shows(text) }
         rule.onNodeWithText(text).performClick()
     }
 
@@ -98,7 +111,7 @@
      * The picker button is used only once an artwork is open.
      */
     private fun openPicker() {
-        waitFor { current != null }
+        waitFor("an open artwork") { current != null }
         rule.onNodeWithTag("canvas.templatePicker").performClick()
     }
 
